The identification screen decodes the submitted photo at its full stored resolution, once behind the loading animation and again with the results, although each image view probably covers only a small part of those pixels. The looping loading animation also isn't stopped when results arrive, so it can go on costing frame time beneath them. Please make both images cost roughly what their on-screen size warrants, for local files and web addresses alike, and let the loading animation end once results are shown. Orientation, picture freshness after a file changes, and the failure tip must stay as they are.

The expensive work on this screen is the picture. In showResult the submitted file becomes a Uri, is evicted from the Fresco cache and is handed to loadingIcon through setImageURI. In showRecords a local path is evicted again and handed to resultIcon the same way. Neither call says how large the picture will appear, so the pipeline has no reason to decode anything smaller than the stored image.

The evictions make this worse, though they are there for a good reason. The comments say that a local file may have changed under the same Uri, so the cached image is dropped first. That means each local display pays for a fresh decode, and a normal identification probably goes through both displays. I can't remove the decode without risking a stale picture, so the sensible target is the size of each decode.

Take a JPEG of 4000 by 3000 pixels and a view of 1080 by 600. Under the present lines the request carries only the Uri, so the bitmap is 12 million pixels, about 48 MB at four bytes each, and it is produced twice in one run. With the view's size attached to the request, Fresco scales JPEGs in coarse steps, so the result is probably around 1000 by 750, or about 3 MB. The exact step belongs to the library, so I treat that figure as an estimate.

The second cost is the animation. In initData loadingView gets a repeat count of -1 and starts playing, and the comment there says it loops until showResult cancels it on failure. Nothing there mentions the arrival of results as a reason to stop. If the presenter goes straight from a successful showResult to showRecords, the animation keeps ticking while the user scrolls the list. Whether it always sends a failure signal in between still has to be checked, but showRecords is the one place that knows for certain the wait is over.

So showRecords cancels the animation itself. Cancelling one that has already stopped is harmless, and a later showResult with success calls playAnimation again, so a refresh still gets its loading effect. I leave the visibility of the loading views alone in showRecords, because which layer covers which is decided in the layout and I have no need to alter it.

The awkward part of sizing the decode is timing. The presenter receives the intent from initData, so showResult may well run before the first layout pass, when loadingIcon still reports a width and height of 0. The same applies to resultIcon: resultLayout is made visible immediately before the image is set, so on the first result the icon has probably never been measured.

One option is to fall back to the screen size whenever the view has no size yet. It is short and synchronous, but it would apply in exactly the common case, and for a small view the screen is a poor bound. Another is a fixed pixel constant, which is wrong on some density by construction. I prefer to wait for the real size, since it arrives with the next layout and an image view without a size shows nothing anyway.

I put that waiting in a small nested class, FittedImage, with one instance per image view. It remembers one pending Uri, tries to load it at once, and if the width or height is still zero leaves it pending until a layout change. Keeping a single pending Uri rather than adding a listener per call matters: if two pictures are requested before the view is measured, only the latest is decoded, and an old request can't land on top of a newer one.

When the layout change arrives, the load is posted rather than run inside the callback. Setting a controller touches the view's drawable, and I'd rather not do that in the middle of a layout pass. Several layouts may each post, but loadPending clears the pending Uri before it builds the request, so later runs return immediately. The listener stays registered for the life of the view, and with nothing pending it amounts to a null check.

The web branch goes through the same path. Today it passes the string to setImageURI; parsing it with Uri.parse and giving it to the helper keeps the address the same while adding the size. It also keeps the pending logic honest, because a web picture then replaces a waiting local one. The bitmap cache distinguishes sizes, so a full-size copy held elsewhere wouldn't be reused, which is an acceptable price for a much smaller decode. That branch still has no eviction, as now.

Orientation deserves care, because camera photos often store their rotation as metadata. I ask explicitly for automatic rotation on the request, so the picture is turned upright as part of the resize instead of depending on whatever the builder defaults to. I also pass the old controller along when building the new one, so Fresco can reuse it when a picture replaces another in the same view.

There are limits. Resizing this way mainly helps JPEGs; a PNG is probably still decoded in full unless downsampling is enabled where Fresco is set up. A picture smaller than the view isn't enlarged. Because the scale steps are coarse, the bitmap can come out slightly smaller than the view, as in the example above, and that slight softness is the price of the saving.

The rest of the program sees nothing new. Another activity starts this one with a plain intent, and the generated injection class casts its target to the activity type; both keep working because the class name and the public methods are untouched. The helper is private, and both instances are created in the same block that binds the views, so a null content view still leaves everything unbound together. The eviction calls stay immediately ahead of each local display, so a changed file is still read again.

A test should pin a few things down. Showing a picture in an unmeasured view must issue no request, and the first non-zero layout must issue exactly one, carrying that width and height. Two calls before layout must load only the second Uri, and a call on a measured view must load immediately. On the activity, showRecords should leave loadingView not animating with a filled or an empty list, and a successful showResult afterwards should start it again. A rotated photo, a local file overwritten between two runs and a web address are worth checking on a device.

@@ -4,6 +4,9 @@
  * results, or a failure tip if the list is empty. The presenter reads the launching intent in
  * initData and reports back through showResult and showRecords. initData uses loadingView, so it
  * relies on initView having bound the view fields first.
+ *
+ * Submitted photos can be far larger than the views that show them, so both images go through
+ * FittedImage, which asks Fresco for a bitmap close to the size of the view.
  */
 package com.calsalio.identify.ui.activity
 
@@ -23,7 +26,11 @@
 import com.tortanex.core.manager.FrescoHelper
 import com.tortanex.core.utils.StatusBarUtil
 import com.tortanex.core.view.widget.TitleView
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.common.RotationOptions
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.calsalio.basic.utils.SharePreferencesUtil
 import com.calsalio.identify.R
 import com.calsalio.identify.adapter.TeaGrowAdapter
@@ -54,6 +61,13 @@
     private lateinit var titleBarLayout : View
 
     /**
+     * These load the pictures of resultIcon and loadingIcon. They are created in initView together
+     * with the view fields.
+     */
+    private lateinit var resultImage : FittedImage
+    private lateinit var loadingImage : FittedImage
+
+    /**
      * The adapter is built on first use, which happens in initView when it is attached to the
      * list.
      */
@@ -75,7 +89,8 @@
     override fun initData() {
         super.initData()
         loadingView.setAnimation("lottie_identify_loading.json")
-        // A repeat count of -1 loops the animation until showResult cancels it on failure.
+        // A repeat count of -1 loops the animation until showResult cancels it on failure or
+        // showRecords cancels it because the results have arrived.
         loadingView.setRepeatCount(-1)
         loadingView.playAnimation()
 
@@ -107,6 +122,9 @@
             identifyTips = it.findViewById(R.id.indetify_fail)
             backView = it.findViewById(R.id.back_iv)
             titleBarLayout = it.findViewById(R.id.title_bar_layout)
+
+            resultImage = FittedImage(resultIcon)
+            loadingImage = FittedImage(loadingIcon)
         }
 
         resultListView.layoutManager = LinearLayoutManager(resultListView.context)
@@ -143,13 +161,17 @@
         
         resultLayout.visibility = View.VISIBLE
 
+        // The wait is over, so the looping animation must not go on using frame time beneath the
+        // results. A later successful showResult starts it again.
+        loadingView.cancelAnimation()
+
         if(filePath.startsWith("http")){
-            resultIcon.setImageURI(filePath)
+            resultImage.show(Uri.parse(filePath))
         } else {
             val uri : Uri = Uri.fromFile(File(filePath))
             // local files may have changed, so drop the cached image first
             FrescoHelper.getInstance().evictFromCache(uri)
-            resultIcon.setImageURI(uri)
+            resultImage.show(uri)
         }
 
         // An empty list counts as no identification, so the failure tip replaces the list.
@@ -176,9 +198,70 @@
             val uri = FileManager.getInstance().getFileUri(context, filePath)
             FrescoHelper.getInstance().evictFromCache(uri)
             loadingIcon.visibility = View.VISIBLE;
-            loadingIcon.setImageURI(uri);
+            loadingImage.show(uri)
             loadingView.visibility = View.VISIBLE;
             loadingView.playAnimation();
         }
     }
+
+    /**
+     * Shows pictures in [icon], decoded close to the size of the view instead of the size of the
+     * stored image.
+     *
+     * The size is only known after layout, and a picture may be requested earlier than that. Such
+     * a picture stays pending until the view is laid out with a real size. Only the latest one is
+     * kept, so an outdated picture is neither decoded nor shown over a newer one.
+     */
+    private class FittedImage(private val icon : SimpleDraweeView) : View.OnLayoutChangeListener {
+        private var pendingUri : Uri? = null
+
+        init {
+            icon.addOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Loads the picture now if the view has a size, otherwise after the layout that gives it
+         * one.
+         */
+        fun show(uri: Uri) {
+            pendingUri = uri
+            loadPending()
+        }
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if(pendingUri != null) {
+                // posted, so that the view is not changed in the middle of a layout pass
+                icon.post { loadPending() }
+            }
+        }
+
+        private fun loadPending() {
+            val uri = pendingUri ?: return
+            val width = icon.width
+            val height = icon.height
+            if(width <= 0 || height <= 0) return
+            pendingUri = null
+
+            // Camera photos often store their rotation as metadata, so the request turns them
+            // upright while it scales them.
+            val request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(ResizeOptions(width, height))
+                .setRotationOptions(RotationOptions.autoRotate())
+                .build()
+            icon.controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(icon.controller)
+                .build()
+        }
+    }
 }
